When several added root UUIDs in one update select the same reusable container, the remote-reuses check walks that container's instances once per UUID. It reports every changed root again each time, so one local change can show up as several identical attribute-changed conflicts.

Callers that present conflicts to users need a way to ask for each changed root to be reported at most once per check run. Existing callers must keep exactly today's output unless they opt in, because other code may rely on the current reporting.

The check walks `difference.getAddedObjectsUuid()`. For every UUID whose parsed form `isRoot()`, it takes the version ID and asks the outermost package for the matching reusable container. It then walks `mdfGetInstances()`. For each instance root that the ignore result wraps and that has an entry in `getChangeAttributes()`, it calls `result.addConflictAttributeChanged(mdfObjectWrapper.getXmiid())`. Nothing ties one outer iteration to the next. The outer loop is per added UUID, not per container. So if two added UUIDs yield the same version ID, the same container's instances are visited twice and the same roots are reported twice.

Take a concrete case. The update adds two root UUIDs whose version ID is the same V. Container V has two instances, and only the root of the first, with XMI id R1, has recorded attribute changes. Today the result receives `addConflictAttributeChanged("R1")` twice. With the new option switched on, it receives it once. With the option off, or through the existing two-argument constructor, it still receives it twice.

The fix belongs in the check itself. It is the one place that knows the same container can be reached repeatedly. Whether `UpdateConflictResult` collapses repeated ids on its own still has to be checked, but it probably just records each call. Relying on it would also push a concern of this check onto a shared result type.

I see two ways to stop the repetition. I could remember which version IDs have already been processed and skip the container on a repeat. Or I could remember which root ids have already been reported. I prefer the second. It targets exactly what the user sees, one conflict entry per root, and it also covers any case where different containers share an instance root. Skipping by version ID would only help if the lookup were the sole source of repeats. It would also read like a lookup shortcut rather than a reporting rule. `Set.add` returns false for an id that is already present, so a single condition both records the id and decides whether to report.

The behaviour has to be opt-in. The only construction site I know of uses the two-argument constructor, and the task says existing output must not change. I keep that constructor with its signature. It delegates to a new three-argument constructor with `reportEachRootOnce` set to false. Inside the loop the condition is `!_reportEachRootOnce || reportedXmiids.add(xmiid)`. With the flag off, the short-circuit means the set is never touched and every match is reported as before. The call still sits inside the existing wrapper-not-null and map-contains check, so unwrapped roots and roots without changes are still passed over exactly as now.

The set lives in `handleRemoteReuses` as a local variable, not in a field. Each `executeConflictCheck` call therefore starts empty, and a check instance reused across updates does not suppress a root because of an earlier run. I key the set on the wrapper's `getXmiid()`, the same value handed to the result. That way "already reported" means exactly "already passed to `addConflictAttributeChanged`", and any difference between the wrapper's id and `root.getXMIID()` cannot matter. The order of first reports is unchanged, because the loops iterate exactly as before and only later repeats are dropped.

Outside the loop, the import list gains `java.util.HashSet` next to the existing `Set`, and a boolean field holds the option. The header comment describes the flow and says nothing about duplicates. It stays true, but I add a sentence saying that repeats occur by default and can be limited to one per root. The new constructor gets a short Javadoc explaining the flag.

A test should build an update with two root UUIDs that resolve to the same container, one of whose instance roots has attribute changes. It should assert that the two-argument constructor yields two reports of that root and the flag-on constructor yields one. It should also call `executeConflictCheck` twice on the same flag-on instance and expect one report per call, which pins down that deduplication is per run. Finally it should confirm that a root the ignore result does not wrap is still never reported in either mode.

@@ -3,7 +3,8 @@
  * UUID for the same container. Each added UUID is parsed, and root UUIDs give a version ID that
  * selects a reusable container. The root of every instance of that container is then looked up in
  * the ignore-check-in result, and roots with recorded attribute changes become attribute-changed
- * conflicts.
+ * conflicts. By default a root is reported again for every added UUID that selects its container;
+ * the check can be told to report each root at most once per run instead.
  */
 package ru.jallezo.mdf.impl.conflict.check;
 
@@ -12,6 +13,7 @@
 import vellavex.uuid.ComposedUUID;
 import vellavex.uuid.ComposedUUIDParser;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.jallezo.mdf.ext.IIgnoreCheckInStatesAndLocksResult;
@@ -25,11 +27,22 @@
 
     private MDFOutermostPackage _outermostPackage;
     private IIgnoreCheckInStatesAndLocksResult _ignoreCheckInStatesAndLocksResult;
+    private boolean _reportEachRootOnce;
 
     public RemoteReusesConflictCheck(MDFOutermostPackage outermostPackage,
             IIgnoreCheckInStatesAndLocksResult ignoreCheckInStatesAndLocksResult) {
+        this(outermostPackage, ignoreCheckInStatesAndLocksResult, false);
+    }
+
+    /**
+     * @param reportEachRootOnce when true, a changed root is reported at most once per check run,
+     *            even if several added root UUIDs select the container it belongs to
+     */
+    public RemoteReusesConflictCheck(MDFOutermostPackage outermostPackage,
+            IIgnoreCheckInStatesAndLocksResult ignoreCheckInStatesAndLocksResult, boolean reportEachRootOnce) {
         _outermostPackage = outermostPackage;
         _ignoreCheckInStatesAndLocksResult = ignoreCheckInStatesAndLocksResult;
+        _reportEachRootOnce = reportEachRootOnce;
     }
 
     @Override
@@ -39,6 +52,8 @@
 
     private void handleRemoteReuses(UpdateDifference difference, UpdateConflictResult result) {
         Set<String> addedObjectsUuid = difference.getAddedObjectsUuid();
+        // XMI ids already reported during this run; only consulted when each root is reported once.
+        Set<String> reportedXmiids = new HashSet<String>();
         for (String addedUuid : addedObjectsUuid) {
             ComposedUUID composedUUID;
             composedUUID = ComposedUUIDParser.parseComposedUUID(addedUuid);
@@ -57,7 +72,11 @@
                         // a root that the ignore result does not wrap cannot match.
                         if (mdfObjectWrapper != null &&
                                 _ignoreCheckInStatesAndLocksResult.getChangeAttributes().containsKey(mdfObjectWrapper)) {
-                            result.addConflictAttributeChanged(mdfObjectWrapper.getXmiid());
+                            String xmiid = mdfObjectWrapper.getXmiid();
+                            // Set.add returns false for a root already reported during this run.
+                            if (!_reportEachRootOnce || reportedXmiids.add(xmiid)) {
+                                result.addConflictAttributeChanged(xmiid);
+                            }
                         }
                     }
                 }
